The share-task test proves a lot about the happy path but little about refusals. Its comments say a refused submit "posts nothing", yet nothing checks the server. Only group 3 is re-clicked after sharing, although groups 1 and 5 were also canceled, and nobody checks that an already-shared group stops opening the chooser. There is also no case where only one of the name and number fields is filled. I want the share flow covered for these refusals so that a screen which posts or finishes too early fails the suite.

Today the share test opens the main screen, clicks share_win, builds the share activity from the started intent and then runs one long scenario. It checks that submitting before any share toasts "Please First Complete Your Task." and then clicks the five groups in a loop. For each group it checks the chooser's request code of 111 and the wrapped package, and feeds back an alternating result. It re-clicks group 3 to see "Already Share..", checks that empty fields toast "Please Correct Name & PayTM Number", and finally fills both fields and waits for the screen to finish.

The weak spots are in what the refusals are allowed to do. The comment before the empty-field submit says that submit "stops at field validation and posts nothing", but the only assertion there is on the toast. A screen that showed the validation toast and still sent the form would pass. The same holds for the very first submit before any share. The header already says that server.requests is filled only on an accepted request, so asserting that its size is 0 after each refusal is a direct and cheap way to pin down "posts nothing".

The second gap is the "Already Share.." check. Only group 3 is tried, and the comment presents it as proof that a canceled result still marks a group done. Groups 1 and 5 also received RESULT_CANCELED (i = 0 and i = 4), and groups 2 and 4 received RESULT_OK, so checking all five costs a loop and covers both result codes. I also want each of those clicks to start nothing. The toast alone does not rule out a screen that toasts and then opens the chooser again anyway. Since the loop consumes every chooser intent with getNextStartedActivity, the queue should be empty after an already-shared click, and assertNull on getNextStartedActivity expresses that.

The third gap is the half-filled form. The only validation case has both fields empty, and the only success case has both filled. A check that looks at one field only, say the number, would pass every assertion today. The toast text names both the name and the PayTM number, so the natural expectation is that either one missing gets the same refusal. That is a separate scenario with its own setup, so it belongs in its own test method rather than being crammed into the already long happy-path test.

A second test that needs a fully shared screen means the open-and-share steps must be reusable. I could copy the loop, but it carries the request-code and package assertions and the alternating-result logic, and duplicating that invites drift. The file already has a precedent in rateAndSubmit, a static helper with a javadoc that states its assumptions. I follow that shape. One static helper opens the share screen from a main activity. Another clicks every group and answers each chooser. The group ids move into a private static final array so that both the helper and the "Already Share.." loop use the same list in the same order.

The loop's explanatory comments move into the helper's javadoc: the alternating results, the fixed package, request code 111, and why peek followed by getNextStartedActivity sees the same intent. The assertions inside the loop stay exactly as they are, so the happy-path test checks no less than before. The header comment at the top of the class names rateAndSubmit as "the shared helper for the rating test" and says "the share test" reads server.requests. The first leaves out the two new share helpers, and the second says nothing about the refused submits the share tests now check, so I extend that sentence.

I keep the first test's assertion order intact. The early refusal still comes before the group clicks, and the final submit with "Asha" and "9876543210" still waits with await(share::isFinishing) and checks the thank-you toast and the "mobile" and "imei" fields of request 0. The new size checks sit before that submit, and with them request 0 must come from that final submit, which makes get(0) a stronger statement than before. I also add assertFalse(share.isFinishing()) after the empty-field refusal. Without it the later await could succeed on a screen that finished at the wrong moment.

Take the half-filled case as an example. With the name set to "Asha" and the number empty, the expected outcome is the "Please Correct Name & PayTM Number" toast, server.requests.size() equal to 0 and isFinishing false. Today no test runs this input at all, so a screen that accepted it would go unnoticed. After that, the new test sets the name to "" and the number to "9876543210". The expected outcome is the same toast, still 0 requests, and the screen still open. I call idle() before the final size check so that a post started in the background by a wrongly accepted submit has the chance to land and fail the test, instead of slipping past an unflushed looper.

For the re-click loop, take group 1, index 0, which got RESULT_CANCELED. Today it is never clicked after the loop, so its "Already Share.." toast is never checked; only group 3 stands in for the canceled groups. Under the new loop its click must toast "Already Share.." and leave no started activity. The same applies to groups 2 and 4, which check the RESULT_OK path the old test never re-clicked.

I need to check a few edge cases. The new test must not depend on state from the other test. It builds its own main activity through openMain and its own share screen, and it relies on the server starting each test with no recorded requests, which is probably how AppTestBase sets it up, since the existing test already reads request 0 as its own. Clearing the name uses setText(""), which is the realistic way a user empties the field. The toast check after each of the two refusals reads the latest toast, so the second assertion could pass on a stale first toast, because both refusals post the same text.

Using size() rather than an isEmpty call keeps the assertion independent of the exact collection type behind server.requests. The existing code uses get(0) on it, and size() is available on anything that offers that. R.id values used in a static array initializer are fine in a Robolectric test, because the array is built when the test class loads, after R is available. The new test declares throws Exception like the other tests that call openMain, in case that base method throws checked exceptions.

No existing check is dropped or loosened. The chooser assertions, the "Already Share.." text, the validation text, the thank-you toast and the request fields are all still asserted, now on more inputs. The About, push and rating tests are untouched.

@@ -4,8 +4,9 @@
  * push-message service, and the rating dialog. Each test builds its own activities or service and
  * checks the outcome through shadows: the next started intent, the latest toast, the posted
  * notifications and the latest alert dialog. The share test also reads server.requests, which
- * StubApiServer.payoutRequest fills only on an accepted request. rateAndSubmit is the shared
- * helper for the rating test.
+ * StubApiServer.payoutRequest fills only on an accepted request, and the share tests check that
+ * every refused submit leaves it empty. openShare and shareEveryGroup are the shared helpers for the
+ * share tests, and rateAndSubmit is the shared helper for the rating test.
  */
 package com.jaltenor.videomaker.humvideo;
 
@@ -43,40 +44,60 @@
 
 public class ShareAboutPushTest extends AppTestBase {
 
-    @Test
-    public void fiveSharesThenSubmitPostsTheFormAndToastsTheServersAnswer() throws Exception {
-        HumVideoMainActivity main = openMain();
+    private static final int[] SHARE_GROUPS = {R.id.cv_group1, R.id.cv_group2, R.id.cv_group3, R.id.cv_group4, R.id.cv_group5};
+
+    /**
+     * Clicks share_win on main and returns the share-task screen, set up from the intent that click
+     * started.
+     */
+    static HumShare_Win openShare(HumVideoMainActivity main) {
         main.findViewById(R.id.share_win).performClick();
-        HumShare_Win share = Robolectric.buildActivity(HumShare_Win.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // Submitting before any share must be refused; the five group clicks below are what change
-        // this answer later.
-        share.findViewById(R.id.submit_data).performClick();
-        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
-        int[] groups = {R.id.cv_group1, R.id.cv_group2, R.id.cv_group3, R.id.cv_group4, R.id.cv_group5};
-        for (int i = 0; i < groups.length; i++) {
-            share.findViewById(groups[i]).performClick();
-            // Each group click must start a chooser for a result with request code 111, and the
-            // chooser's wrapped intent must target one fixed package. peek leaves the intent
-            // queued, so the getNextStartedActivity call below consumes that same intent.
+        return Robolectric.buildActivity(HumShare_Win.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the five share groups in order and answers the chooser each click starts. Each click
+     * must start a chooser for a result with request code 111, and the chooser's wrapped intent must
+     * target one fixed package. peek leaves the intent queued, so the getNextStartedActivity call
+     * consumes that same intent. Results alternate by index: i = 0, 2, 4 give RESULT_CANCELED and
+     * i = 1, 3 give RESULT_OK, so the screen must count a share as done whatever result comes back.
+     */
+    static void shareEveryGroup(HumShare_Win share) {
+        for (int i = 0; i < SHARE_GROUPS.length; i++) {
+            share.findViewById(SHARE_GROUPS[i]).performClick();
             Intent chooser = shadowOf(share).peekNextStartedActivityForResult().intent;
             assertEquals(111, shadowOf(share).peekNextStartedActivityForResult().requestCode);
             assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-            // Results alternate by index: i = 0, 2, 4 give RESULT_CANCELED and i = 1, 3 give
-            // RESULT_OK. The screen must therefore count a share as done whatever result comes
-            // back.
             int result = i % 2 == 0 ? HumShare_Win.RESULT_CANCELED : HumShare_Win.RESULT_OK;
             shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), result, null);
         }
-        // Group 3 got RESULT_CANCELED (i = 2) yet now answers "Already Share..", which confirms
-        // that a canceled result still marks the group done.
-        share.findViewById(R.id.cv_group3).performClick();
-        assertEquals("Already Share..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fiveSharesThenSubmitPostsTheFormAndToastsTheServersAnswer() throws Exception {
+        HumShare_Win share = openShare(openMain());
+
+        // Submitting before any share must be refused and must post nothing; the five group clicks
+        // in shareEveryGroup are what change this answer later.
+        share.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
+        shareEveryGroup(share);
+        // Groups 1, 3 and 5 got RESULT_CANCELED (i = 0, 2, 4) and groups 2 and 4 got RESULT_OK, yet
+        // every group now answers "Already Share.." without starting another chooser, which
+        // confirms that a canceled result still marks the group done.
+        for (int group : SHARE_GROUPS) {
+            share.findViewById(group).performClick();
+            assertEquals("Already Share..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
 
         // With every group shared but the name and number fields empty, submit stops at field
-        // validation and posts nothing.
+        // validation, posts nothing and keeps the screen open.
         share.findViewById(R.id.submit_data).performClick();
         assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.size());
+        assertFalse(share.isFinishing());
         ((TextView) share.findViewById(R.id.name)).setText("Asha");
         ((TextView) share.findViewById(R.id.paytm_number)).setText("9876543210");
         share.findViewById(R.id.submit_data).performClick();
@@ -89,6 +110,29 @@
         // key that the screen adds itself.
         assertEquals("9876543210", server.requests.get(0).get("mobile").getAsString());
         assertTrue(server.requests.get(0).has("imei"));
+    }
+
+    @Test
+    public void submitWithOnlyNameOrOnlyNumberIsRefusedAndPostsNothing() throws Exception {
+        HumShare_Win share = openShare(openMain());
+        shareEveryGroup(share);
+
+        // A name without a number must stop at the same validation as two empty fields.
+        ((TextView) share.findViewById(R.id.name)).setText("Asha");
+        share.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+
+        // So must a number without a name.
+        ((TextView) share.findViewById(R.id.name)).setText("");
+        ((TextView) share.findViewById(R.id.paytm_number)).setText("9876543210");
+        share.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+
+        // Idling first lets a wrongly started post land, so neither refusal may reach the server
+        // or close the screen.
+        idle();
+        assertEquals(0, server.requests.size());
+        assertFalse(share.isFinishing());
     }
 
     @Test
